A sticker should follow the finger that started the gesture. Today, when a second finger is on the view and the first one lifts, the sticker jumps, or turns and scales abruptly, by the distance between the two fingers. It should carry on smoothly with the finger that stays down. A gesture must also not outlive its cause. After a tap on the delete handle, after the view is made unselectable mid-drag, or after another bitmap replaces the sticker, no earlier drag may continue or affect the next touch. Single-finger editing should feel exactly as it does now.

The move branch works step by step: it takes the touch point, subtracts oldx and oldy, hands the difference to updatePos or updateRotateAndScale, and stores the new point. That is sound only as long as the new point and the stored point belong to the same finger. Nothing in these lines makes sure of that. The point comes from event.getX() and event.getY() without an index, and on Android those read whichever pointer sits at index 0 of that particular event.

Index 0 is a position in a list, not an identity. When two fingers are down and the one at index 0 lifts, the next move event lists only the other finger, which now sits at index 0. The switch has cases for down, move, cancel and up, but none for ACTION_POINTER_UP, so the change of finger passes unnoticed and oldx and oldy still hold the place of the finger that has left.

An example with STATUS_MOVE: finger A drags to (110, 105) while finger B rests at (400, 300). A lifts, and B moves slightly to (402, 300). The present lines compute 402 - 110 and 300 - 105 and call updatePos(292, 195), so the sticker leaps across the view although no finger travelled that far. I want that same event to give updatePos(2, 0), the way B has really gone.

The rotate status suffers in the same way. With the last point at (500, 500) on the handle and a second finger at (200, 300), the first move after the handle finger lifts calls updateRotateAndScale(500, 500, -300, -200). How the item turns that into an angle and a size is its own affair, but a step of that length very probably shows as a sudden turn and a sudden change of scale. It should instead begin at (200, 300), so that a move to (203, 301) passes (200, 300, 3, 1).

The remedy is to remember the pointer id of the finger that drives the gesture, since an id stays with a finger for as long as it is down. The down stores the id together with oldx and oldy, and each move looks up the current index with findPointerIndex before it reads a coordinate. I keep id and point in one small method, because the whole fault is that the two can drift apart.

When the followed finger lifts and another remains, I have to choose between ending the edit and passing it on. The present code in effect passes it on, only with a jump, and the user still has a finger on the sticker view, so I keep that and remove the jump. ACTION_POINTER_UP still lists the lifted finger, so the replacement is index 1 if index 0 is leaving and index 0 otherwise. Its position at that moment becomes the new oldx and oldy.

A simpler idea would be to refresh oldx and oldy from index 0 on every pointer event. That leaves the jump even in the plain case, because index 0 of ACTION_POINTER_UP is still the finger that is leaving, and it makes the choice of finger depend on list order again. If A lifts, B carries on and a third finger then lands, the newcomer can take over A's old id and stand in front of B in the list. With an id held in activePointerId, B stays in charge, and a finger that is not followed can come and go without any effect on the item.

The other half of the problem is when a gesture ends. The status comment says that DELETE ends within its own down event, and there is a block after the hit tests that would reset it. That block cannot be reached with STATUS_DELETE, because the delete branch returns true directly after onDeleteRect. The status therefore stays at STATUS_DELETE until an up or cancel arrives. If the listener takes the view away in response, that event may never come, so I end the gesture in the delete branch itself and drop the unreachable block. Its invalidate has never run for a delete, and I do not introduce one.

A similar leftover comes from setSelectable. The comment on that flag says that when it is false, onTouchEvent hands every event to the default View handling. If it is switched off in the middle of a drag, the up that would reset currentStatus is not seen by the switch, and STATUS_MOVE survives. The handles are hidden only when nothing was hit and the status is still idle, so a later tap beside the sticker would leave them showing. Switching the view off should therefore end the gesture at once.

Replacing the sticker is the third case. addBitImage creates a fresh item but leaves currentStatus alone, so a finger that was dragging the old sticker goes on to drag the new one, which it never touched. Ending the gesture there means the new item moves only after a down of its own. This is a visible difference if some listener adds a bitmap from within onClickRect and counts on the held finger dragging it; that seems unlikely, but it is worth checking in the callers.

As a last safeguard the down itself sets the status to idle before the hit tests. A down is by definition the start of a new gesture, so nothing from an earlier one should decide what it does. The hit tests then need no copies of the point in the rotate and body branches, since the point is recorded once at the top, whichever branch is taken. For mirror and for a miss the stored point is simply unused.

Once a gesture has been ended early, the remaining fingers must not revive it. The id then holds a value that no real pointer has, so ACTION_POINTER_UP never matches it and nothing is adopted. Moves also find the idle status and return before reading anything. If findPointerIndex does not find the finger in some event, the move is skipped rather than read from the wrong place. Move events are still claimed as before, and up and cancel still return false.

For a single finger the numbers do not change. A down at (100, 100) and a move to (110, 105) still give updatePos(10, 5), and the point is stored after each step as it is today. PigeonEyeStickerView and PigeonQRStickerView extend this class and supply newItem, onClickRect and onDeleteRect; none of those signatures change, and the new helpers are private, so both subclasses compile as they stand.

Tests should build two-pointer events and use an item that records its calls. I would pin the handover for both move and rotate with the values above, the lifting of a finger that is not followed, and a third finger arriving after a handover. Beyond that, one test each should show that moves do nothing after setSelectable(false) followed by setSelectable(true), after addBitImage during a drag, and after a delete tap, and that the next down beside the sticker hides the handles when the view is neither clickable nor in editing mode.

@@ -33,7 +33,8 @@
     public int scaleType = 0;
     /**
      * Only one status is active at a time. DELETE ends within its own down event, while MOVE,
-     * ROTATE and MIRROR stay set until an up or cancel event.
+     * ROTATE and MIRROR stay set until the gesture ends: on an up or cancel event, when the view
+     * stops being selectable, or when the item is replaced.
      */
     private static int STATUS_IDLE = 0;
     private static int STATUS_MOVE = 1;
@@ -51,9 +52,20 @@
     /**
      * The last touch point. Each move event works from the difference to the previous event and
      * then stores the new point, so offsets add up step by step: a down at (100, 100) and a move
-     * to (110, 105) give updatePos(10, 5).
+     * to (110, 105) give updatePos(10, 5). The point always belongs to the finger named by
+     * activePointerId; when the gesture passes to another finger, it is set to that one's place.
      */
     private float oldx, oldy;
+
+    /**
+     * Stands in activePointerId while no finger is followed. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * The id of the finger that drives the current gesture. The index of a finger in a
+     * MotionEvent can change when another finger is lifted, its id does not.
+     */
+    private int activePointerId = NO_POINTER;
 
     /**
      * When false, onTouchEvent hands every event to the default View handling and edits nothing.
@@ -91,6 +103,8 @@
      * defaults of 0 the item gets zero size.
      */
     public void addBitImage(Bitmap addBit) {
+        // A finger that is still dragging the earlier item must not go on with the new one.
+        endGesture();
         // The new item replaces the reference to any earlier one and starts at angle 0.
         currentItem = newItem();
         currentItem.init(addBit, this, layout_x, layout_y, 0);
@@ -121,11 +135,15 @@
         // consume starts from the default View result; a down that hits the item or a handle sets
         // it to true.
         boolean consume = super.onTouchEvent(event);
-        float x = event.getX();
-        float y = event.getY();
         int action = event.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                 // A down starts afresh, whatever an earlier gesture left behind, and follows the
+                 // one finger it brings.
+                 currentStatus = STATUS_IDLE;
+                 trackPointer(event, 0);
+                 float x = event.getX();
+                 float y = event.getY();
                  // Hit tests run in priority order: delete handle and mirror handle (while shown),
                  // rotate handle, then the image body.
                  if (currentItem == null) {
@@ -135,6 +153,8 @@
                      //删除
                      currentStatus = STATUS_DELETE;
                      onDeleteRect();
+                     // The listener may take the view away, and then no up would end the status.
+                     endGesture();
                      return true;
                  } else if (currentItem.isDrawHelpTool && currentItem.detectMirrorRect.contains(x, y)) {
                      //翻转
@@ -147,14 +167,10 @@
                      currentItem.isDrawHelpTool = true;
                      consume = true;
                      currentStatus = STATUS_ROTATE;
-                     oldx = x;
-                     oldy = y;
                 }else if (detectInItemContent(currentItem, x, y)) {
                     currentItem.isDrawHelpTool = true;
                     consume = true;
                     currentStatus = STATUS_MOVE;
-                    oldx = x;
-                    oldy = y;
                 }
 
                 // The handles are hidden only when nothing was hit and the status is still idle. A
@@ -167,38 +183,23 @@
                 }else{
                     onClickRect();
                 }
-
-                if (currentStatus == STATUS_DELETE) {
-                    currentStatus = STATUS_IDLE;
-                    invalidate();
-                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (currentStatus == STATUS_MOVE) {
-                    float offsetX = x - oldx;
-                    float offsetY = y - oldy;
-                    if (currentItem != null) {
-                        currentItem.updatePos(offsetX, offsetY);
-                        invalidate();
-                    }
-                    oldx = x;
-                    oldy = y;
-                } else if (currentStatus == STATUS_ROTATE) {
-                    float dx = x - oldx;
-                    float dy = y - oldy;
-                    if (currentItem != null) {
-                        currentItem.updateRotateAndScale(oldx, oldy, dx, dy);
-                        invalidate();
-                    }
-                    oldx = x;
-                    oldy = y;
-                }
+                followPointer(event);
                 // Every move event is claimed, even when the status is idle.
                 consume = true;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still listed in this event. If it is the followed one, the
+                // gesture goes on with a finger that stays down, from where that finger is now.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                currentStatus = STATUS_IDLE;
+                endGesture();
                 // Returning false on up leaves the end of the gesture to views further up the
                 // hierarchy.
                 consume = false;
@@ -207,6 +208,53 @@
         // A mirror tap claims the down, so the rest of the gesture is delivered here and the up
         // returns the status to idle.
         return consume;
+    }
+
+    /**
+     * Makes the finger at the given index of the event the one that drives the gesture. Its id and
+     * its position are stored together, so the next move is measured from this finger's own place.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        oldx = event.getX(pointerIndex);
+        oldy = event.getY(pointerIndex);
+    }
+
+    /**
+     * Drags, or rotates and scales, the item by the way the followed finger has gone since the
+     * previous event. Does nothing in any other status.
+     */
+    private void followPointer(MotionEvent event) {
+        if (currentStatus != STATUS_MOVE && currentStatus != STATUS_ROTATE) {
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        float offsetX = x - oldx;
+        float offsetY = y - oldy;
+        if (currentItem != null) {
+            if (currentStatus == STATUS_MOVE) {
+                currentItem.updatePos(offsetX, offsetY);
+            } else {
+                currentItem.updateRotateAndScale(oldx, oldy, offsetX, offsetY);
+            }
+            invalidate();
+        }
+        oldx = x;
+        oldy = y;
+    }
+
+    /**
+     * Returns to idle and lets go of the followed finger. Fingers that are still down edit nothing
+     * more until the next down event.
+     */
+    private void endGesture() {
+        currentStatus = STATUS_IDLE;
+        activePointerId = NO_POINTER;
     }
 
     private boolean detectInItemContent(I item, float x, float y) {
@@ -256,6 +304,10 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        if (!selectable) {
+            // The up of a running gesture goes to the default handling and would not end it.
+            endGesture();
+        }
     }
 
     public boolean isEditing() {
